Every caller of the API subscriber gets error messages pushed to its view, with no way to opt out. Some screens, such as background refreshes or calls that handle their own failures, should stay silent. The class already keeps a per-instance "show error toast" setting, but it is always true and nothing reads it. Callers should be able to ask, when they create the subscriber, for error messages to be kept off the view. Session expiry must still be signalled and the loading and refresh indicators still cleared. Existing callers must keep their current behaviour.

Today the subscriber has a single constructor that takes a BaseView and sets showLoading and showErrorToast to true. Neither field is read anywhere in onError, onCompleted or onStart. The flag that names exactly what some callers want, keeping error toasts off the screen, is therefore dead. In onError, a ResponseException with code 0 always reaches view.showError(error.message). The 401/1004 branch shows a non-null message before calling onSessionExpired. The default branch shows any non-null message after dismissing the loading indicator. A caller has no say in any of this.

The gap is that the flag has no way in and no effect. I want a second constructor that takes the flag. The existing single-argument constructor will delegate to it with true, so every current subclass keeps its behaviour unchanged. That includes the presenters that pass their views and the test that builds a subscriber from a bare view. A caller that wants silence writes the anonymous subclass with an extra false argument, and no other change is needed on its side.

For the effect, I route every view.showError call in the switch through one small private helper. The helper forwards the message only when showErrorToast is set. I prefer this to wrapping each call site in its own flag check. There are three call sites, and a fourth added later would be easy to forget. With a helper, the rule lives in one place. I keep the existing null checks where they are. Case 0 currently passes error.message without a null check, and the helper must not quietly add one, because that would change what a view sees when the flag is true. So the helper checks only the flag.

The flag is about messages only. onSessionExpired stays outside it, in both the 401/1004 branch and the 40000 branch. A silent subscriber must still let the view react to an expired session. Otherwise a background call could leave the user on a dead session with no prompt at all. stopRefresh and dismissLoading at the top of onError also stay unconditional, and so does the dismissLoading call in the default branch. Indicators must be cleared whether or not a message is shown. The 1006 timeout case already shows nothing, so it is unaffected. ServerException still goes to onServerError untouched. That hook is a subclass's own business, and the flag should not second-guess it.

A subclass could override something to suppress messages instead. But the only per-message behaviour is the view call itself, and pushing that onto every caller is the awkwardness the unused field was plainly meant to remove. A setter would also work. Still, the choice belongs at construction, before the subscription starts, and a constructor argument fits how every caller builds these subscribers inline.

Some examples. Take a ResponseException with code 0 and message "bad symbol". Today, and with the new default constructor, view.showError("bad symbol") is called. With the flag false, stopRefresh and dismissLoading run and nothing is shown. Take code 1004 with message "expired". Today that gives showError("expired") and then onSessionExpired(). With the flag false, only onSessionExpired() runs. An unmapped code such as 500 with message "oops" under the flag false gets both dismissLoading calls and no message. A null view still returns early before any of this, as it does now.

showLoading stays as it is. It remains set to true in the shared constructor and unread, because wiring it up is a separate concern. The class header comment describes onError as picking a message per code, so I add a sentence saying messages can be suppressed while session expiry and indicator clearing still happen. I also document the new constructor parameter so the caveat about onSessionExpired is visible where callers look.

A test should pin down four cases. With the single-argument constructor, codes 0, 1004 and an unmapped code each produce exactly the showError calls they produce now. With the flag false, none of those codes produce a showError call. Code 1004 and 40000 still call onSessionExpired. stopRefresh and dismissLoading are still called for every code.

@@ -3,7 +3,9 @@
  * stream completes or fails, and turns mapped error codes into view actions. Errors arrive as
  * ResponseException codes produced by ErrorMapper, and the switch in onError picks a message, a
  * session-expiry signal or silence for each code. A ServerException is handed to onServerError,
- * which does nothing unless a subclass overrides it.
+ * which does nothing unless a subclass overrides it. Callers that handle failures themselves can ask
+ * for error messages to be left unshown; session expiry is still signalled and the indicators are
+ * still cleared in that case.
  */
 package api;
 
@@ -21,9 +23,18 @@
     private boolean showErrorToast;
 
     public ApiSubscriber(BaseView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showErrorToast false to keep error messages from reaching the view; session expiry is
+     *                       still reported through onSessionExpired and indicators are still
+     *                       cleared.
+     */
+    public ApiSubscriber(BaseView view, boolean showErrorToast) {
         this.view = view;
         showLoading = true;
-        showErrorToast = true;
+        this.showErrorToast = showErrorToast;
     }
 
     /**
@@ -31,6 +42,16 @@
      * otherwise.
      */
     protected void onServerError(ServerException exception) {
+    }
+
+    /**
+     * Passes an error message to the view unless error messages were turned off for this
+     * subscriber. Only called once a view is known to be present.
+     */
+    private void showErrorMessage(String message) {
+        if (showErrorToast) {
+            view.showError(message);
+        }
     }
 
     @Override
@@ -56,14 +77,14 @@
                 // Code 0 is ErrorMapper's result for server codes other than 200, 40000 and 9090,
                 // so it carries the server's message text.
                 case 0:
-                    view.showError(error.message);
+                    showErrorMessage(error.message);
                     break;
                 // ErrorMapper turns HTTP 401 into 1004, so this case also covers the raw 401 code.
                 case 401:
                 case 1004:
                     // ErrorMapper leaves the message of 1004 (and of 1001, 9090) unset.
                     if (error.message != null) {
-                        view.showError(error.message);
+                        showErrorMessage(error.message);
                     }
                     view.onSessionExpired();
                     break;
@@ -81,7 +102,7 @@
                     }
                     view.dismissLoading();
                     if (error.message != null) {
-                        view.showError(error.message);
+                        showErrorMessage(error.message);
                     }
                     break;
             }
